Power expressions cannot be used on Access. Today the Access output is the same POWER(base, exponent) call the other databases get, but Access SQL has no POWER function, so any query containing one fails there. Access should get an expression it can evaluate, both plain and aliased, and the result must be right when the base or exponent is itself a compound expression such as a column minus one, a negative number or another power. Oracle, SQL Server and MySQL must keep exactly the text they get now, and the logic name should stay POWER everywhere.

The class writes one text shape whatever product it is asked for. The shared private renderer appends the logical name, an opening bracket, the base, a comma with a space, the exponent and a closing bracket. The product code reaches the operands through toDB, but the surrounding text never looks at it. So toMsAccess, which passes 400, produces the same POWER call as toOracle, which passes 100.

That is fine for three of the four products. Oracle, SQL Server and MySQL all have a two-argument POWER function. Access SQL does not: it raises to a power with the ^ operator, and a call to POWER is rejected as an undefined function. The Access methods therefore promise something they cannot deliver.

Switching every product to ^ is no way out, tempting as a single shape is. In SQL Server and MySQL that character is bitwise exclusive or, so 2 ^ 3 yields 1 there instead of 8, with no error to warn anyone. The text really has to depend on the product, and the decision belongs where the product code is already at hand.

I put the branch in toAnyDB and not in toMsAccess alone. toDBAliased is public, takes a product code directly and goes through toAnyDB, so a fix made only in toMsAccess would leave the aliased Access output broken. With the branch in the shared method, the plain method, the aliased method and a direct toDBAliased call with 400 all get the operator form. Every other code, including one the class does not know, still falls through to the POWER call as it does now.

The operator form brings a problem the call form does not have. Inside a call, the comma and the brackets keep the operands apart. Around an operator, precedence decides, and ^ binds tighter than subtraction and tighter than a leading minus in Access. Operands here are arbitrary renderable items, so I cannot assume they are single tokens.

The program has a telling example: TopazTransaction builds a Power from the integer 2 and an SQLString holding TRANS_TRANSANALDEF.TT_TXANALYSIS_ID-1. Assuming that string is written unquoted, which the false argument probably means, the present Access text is POWER(2, TRANS_TRANSANALDEF.TT_TXANALYSIS_ID-1). A naive operator would write 2 ^ TRANS_TRANSANALDEF.TT_TXANALYSIS_ID-1, which Access reads as two to the id, minus one. For an id of 4 that is 15, while the intended value is 8. With each operand bracketed the text becomes ((2) ^ (TRANS_TRANSANALDEF.TT_TXANALYSIS_ID-1)), and the value is 8.

The same brackets settle the other awkward operands. A base of -2 with an exponent of 2 would otherwise be taken as minus four; ((-2) ^ (2)) is four. A power whose exponent is another power would group from the left without them: 2 ^ 3 ^ 2 is 64 in Access, whereas the nested items mean 512. I could inspect the rendered operand and leave the brackets off for a bare number, but that buys only looks and adds a rule that can go wrong, so I bracket always.

I also bracket the whole expression. A function call is one closed unit wherever it is dropped into a larger piece of SQL, and code that embeds this item probably relies on that without thinking about it. The outer pair gives the operator form the same property, so nothing next to it can pull one operand away. The cost is two characters in one product's output.

The alias needs no change in behaviour. toDBAliased renders the expression first and then appends a space and the alias when there is one. Taking new Power(2, 3, "total") with integers that render as plain digits, toMsAccessAliased gives POWER(2, 3) total today and will give ((2) ^ (3)) total. toOracleAliased gives POWER(2, 3) total both before and after. The alias stays outside all brackets, and the comment there should show both shapes.

Once one code has a meaning of its own in the renderer, a bare 400 in a comparison reads badly, and it would have to agree with the bare 400 in two other methods. So I name the four codes as private constants with the values they have now and use them in the eight product methods. Naming only the Access one would leave a mix of names and numbers in methods that otherwise look alike. Shared names for these codes probably exist elsewhere in the program; that is worth checking later, but private ones are safe and expose nothing.

The logical name stays POWER for every product. It is described as both the name getLogicName returns and the function name that is written, and the second half stops being true for Access. I want the comment corrected and not the value, since anything that identifies the function by that name should not have to care which database is in use. The remark that the exponent is written after the comma needs the same care, as do the opening comment and the renderer's own description.

Handing down the owner query has to happen for both forms. The copying sits ahead of the point where the call text begins, so if I branch exactly there, operands are prepared once, in one place, before either form starts to render. The operands also keep receiving the Access product code through toDB, which is what makes a Power nested inside a Power come out in operator form at every level.

There is one difference I accept and do not try to hide. Access computes ^ in floating point, while SQL Server returns a type derived from the base, so an integer base gives an integer there. I do not wrap the Access form in a conversion: that would break fractional results such as two to the minus one, and since the expression fails on Access today, no working query depends on an integer coming back. Nor do I touch the SQL Server text, because a caller that builds bit masks from powers of two may well rely on the integer.

Tests should pin the exact strings. For each of Oracle, SQL Server and MySQL, the plain and aliased output of a simple Power must equal the POWER call of today. For Access, I would check two integers, a compound exponent like the column minus one, a negative base, and a Power nested on each side, with and without an alias. A direct toDBAliased call with 400 should match toMsAccessAliased, and getLogicName should still return POWER. A buffer that already holds text should keep it, with the expression appended after it.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-argument SQL POWER call whose operands are other database-renderable items, and
- * writes the same text shape for every supported product. The integer constructors wrap their
+ * Builds a two-argument SQL power expression whose operands are other database-renderable items.
+ * Oracle, SQL Server and MySQL get a POWER call. Access has no such function and gets its ^
+ * operator, with brackets round each operand and the whole. The integer constructors wrap their
  * numbers in SQLObject, and every constructor chain ends in the first one, which stores two
  * SupportsDatabases operands and an optional alias. Before each operand renders itself with the
  * same product code, rendering copies this item's owner query onto both operands. The aliased
- * variants render the call first and then add the alias after a space, if one was set.
+ * variants render the expression first and then add the alias after a space, if one was set.
  */
 package com.melsaro.topaz.tmc.datastore.sql.functions;
 
@@ -23,9 +24,28 @@
     implements Function, AliasedItem  {
 /*two parameters: i1^i2*/
 
+    /**
+     * Product codes, as they are passed to toDB of the operands. Only the Access code changes the
+     * form of the expression; every other code gets the POWER call.
+     */
+    private static final int PRODUCT_ORACLE = 100;
+
+    private static final int PRODUCT_MS_SQL = 200;
+
+    private static final int PRODUCT_MY_SQL = 300;
+
+    private static final int PRODUCT_MS_ACCESS = 400;
+
+    /**
+     * Written between the operands for Access only. SQL Server and MySQL read the same character
+     * as bitwise exclusive or.
+     */
+    private static final String ACCESS_POWER_OPERATOR = " ^ ";
+
     private SupportsDatabases _base = null;
     /**
-     * Right-hand operand (the exponent), written after the comma.
+     * Right-hand operand (the exponent), written after the comma of the call or, for Access,
+     * after the operator.
      */
     private SupportsDatabases _power = null;
     /**
@@ -33,8 +53,9 @@
      */
     private String _alias = null;
     /**
-     * Used both as the logic name returned by getLogicName and as the literal SQL function name
-     * that is written.
+     * The logic name returned by getLogicName, the same for every product. It is also the literal
+     * SQL function name that is written, except for Access, where an operator takes the place of
+     * the call.
      */
     private final String _logicalName = "POWER";
 
@@ -103,8 +124,10 @@
 
 
     /**
-     * Output is POWER(<base>, <exponent>), where each operand appends its own text for the given
-     * product code, so the text that comes out depends on the operand types.
+     * Common entry of all plain and aliased variants. Prepares the operands and then chooses the
+     * form of the expression by product code: the ^ operator for Access, the POWER call for any
+     * other code. Each operand appends its own text for the given product code, so the text that
+     * comes out also depends on the operand types.
      */
     private StringBuffer toAnyDB(StringBuffer sbToAppendTo, int databaseProduct){
 
@@ -116,6 +139,60 @@
 
         _power.setOwnerQuery(ownerQuery);
 
+        if (databaseProduct == PRODUCT_MS_ACCESS){
+
+            return appendPowerOperator(sbToAppendTo, databaseProduct);
+
+        }
+
+        return appendPowerCall(sbToAppendTo, databaseProduct);
+
+    }
+
+
+    /**
+     * Output is ((<base>) ^ (<exponent>)). The outer brackets keep the expression in one piece
+     * inside a larger one, as the brackets of a function call would.
+     */
+    private StringBuffer appendPowerOperator(StringBuffer sbToAppendTo, int databaseProduct){
+
+        sbToAppendTo.append('(');
+
+        appendBracketed(sbToAppendTo, _base, databaseProduct);
+
+        sbToAppendTo.append(ACCESS_POWER_OPERATOR);
+
+        appendBracketed(sbToAppendTo, _power, databaseProduct);
+
+        sbToAppendTo.append(')');
+
+        return sbToAppendTo;
+
+    }
+
+
+    /**
+     * The operator binds tighter than a minus sign and groups from the left, so an operand such
+     * as ID-1, -2 or another power would be torn apart without its own brackets.
+     */
+    private void appendBracketed(StringBuffer sbToAppendTo, SupportsDatabases operand,
+                                 int databaseProduct){
+
+        sbToAppendTo.append('(');
+
+        operand.toDB(sbToAppendTo, databaseProduct);
+
+        sbToAppendTo.append(')');
+
+    }
+
+
+    /**
+     * Output is POWER(<base>, <exponent>). The comma and the brackets of the call already keep
+     * the operands apart, so they are written as they are.
+     */
+    private StringBuffer appendPowerCall(StringBuffer sbToAppendTo, int databaseProduct){
+
         sbToAppendTo.append(_logicalName).append('(');
 
         _base.toDB(sbToAppendTo, databaseProduct);
@@ -133,25 +210,25 @@
 
     public StringBuffer toOracle(StringBuffer sbToAppendTo){
 
-        return toAnyDB(sbToAppendTo, 100);
+        return toAnyDB(sbToAppendTo, PRODUCT_ORACLE);
 
     }
 
     public StringBuffer toMsSql(StringBuffer sbToAppendTo){
 
-        return toAnyDB(sbToAppendTo, 200);
+        return toAnyDB(sbToAppendTo, PRODUCT_MS_SQL);
 
     }
 
     public StringBuffer toMySql(StringBuffer sbToAppendTo){
 
-        return toAnyDB(sbToAppendTo, 300);
+        return toAnyDB(sbToAppendTo, PRODUCT_MY_SQL);
 
     }
 
     public StringBuffer toMsAccess(StringBuffer sbToAppendTo){
 
-        return toAnyDB(sbToAppendTo, 400);
+        return toAnyDB(sbToAppendTo, PRODUCT_MS_ACCESS);
 
     }
 
@@ -172,34 +249,34 @@
 
     public StringBuffer toOracleAliased(StringBuffer sbToAppendTo){
 
-        return toDBAliased(sbToAppendTo, 100);
+        return toDBAliased(sbToAppendTo, PRODUCT_ORACLE);
 
     }
 
 
     public StringBuffer toMsSqlAliased(StringBuffer sbToAppendTo){
 
-        return toDBAliased(sbToAppendTo, 200);
+        return toDBAliased(sbToAppendTo, PRODUCT_MS_SQL);
 
     }
 
     public StringBuffer toMySqlAliased(StringBuffer sbToAppendTo){
 
-        return toDBAliased(sbToAppendTo, 300);
+        return toDBAliased(sbToAppendTo, PRODUCT_MY_SQL);
 
     }
 
     public StringBuffer toMsAccessAliased(StringBuffer sbToAppendTo){
 
-        return toDBAliased(sbToAppendTo, 400);
+        return toDBAliased(sbToAppendTo, PRODUCT_MS_ACCESS);
 
     }
 
 
     public StringBuffer toDBAliased(StringBuffer sbToAppendTo, int dbProd){
 
-        // The alias goes after the whole call, for example POWER(<base>, <exponent>) total, never
-        // inside the parentheses.
+        // The alias goes after the whole expression, for example POWER(<base>, <exponent>) total
+        // or, for Access, ((<base>) ^ (<exponent>)) total, never inside the parentheses.
         toAnyDB(sbToAppendTo, dbProd);
 
         if (null != _alias){
